The registration screen always opens with an empty phone field. A caller cannot ask for the number to come back when the user presses back, because that behaviour is only reachable by setting a field from outside the screen. Callers that already know the number, such as a login screen, should be able to prefill it and request the number on back through the starting intent. Screens started without these extras should behave as they do now.

Today initInfo only sets the title, attaches the shared listeners and loads the web page. Nothing reads the intent that started the screen. The phone field starts empty, and the phone member stays null until something outside this class assigns it. The field comment says returnPhoneOnBack is false unless set from outside this class. Since an activity is created by the system, the only realistic outside channel is the starting intent, and nothing reads it. So onKeyDown's branch that puts "phone" into the result and finishes with RESULT_OK is effectively unreachable. Even if it were reached, it would hand back null whenever the user had not yet triggered anything.

I want two intent extras, declared as public constants so callers do not repeat string literals. One is a string that prefills the phone field. The other is a boolean that switches on returnPhoneOnBack. For the phone key I use "phone", the same key onKeyDown already uses for the result. A caller then reads the number back under the key it sent it with. I read the extras in initInfo rather than onCreate because the views are only found in initViews and the text watcher is attached in initInfo. Setting the text after addTextChangedListener means whatever the watcher does for typed input, probably toggling the clear button, also happens for the prefilled number. I place the cursor using the edit's own text length, not the extra's length, so an input filter on the field cannot make setSelection go out of range.

For edge cases, a missing, empty or whitespace-only phone extra is ignored, which leaves the field and the phone member as they are. A present number is trimmed, stored in phone and shown in the field. That means onKeyDown returns it even if the user leaves at once. The boolean is read with the current value of returnPhoneOnBack as the default, so an intent without the extra changes nothing. The comments on the phone/password/msgCode fields and on returnPhoneOnBack both become wrong, so I mend both. The click listener probably copies the edit's text into phone before it calls verifyMobile with activity.phone. I still need to check that, but prefilling only gives it a better starting value either way.

For example, take an intent carrying "13800000000" and the flag set to true. Today the field is empty and back does the default handling. Afterwards, the field shows 13800000000 with the cursor at the end, and back finishes with RESULT_OK and an intent whose "phone" is "13800000000". An intent with no extras gives the same empty field and default back handling before and after. An extra of " " leaves the field empty.

A test should start the activity with each combination of extras. It should assert the edit's text, the phone member, and the result delivered on KEYCODE_BACK. It should also confirm that a plain intent still leaves returnPhoneOnBack false.

@@ -54,13 +54,25 @@
     private LinearLayout webContainer;
 
     /**
-     * Nothing in this class assigns these; sendMsgCode and register put them into the request as
+     * Intent extra holding a phone number to prefill the phone field with; the same key carries
+     * the number back in the back-key result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Boolean intent extra that turns on returnPhoneOnBack when the screen starts.
+     */
+    public static final String EXTRA_RETURN_PHONE_ON_BACK = "returnPhoneOnBack";
+
+    /**
+     * Only initInfo assigns phone here, from EXTRA_PHONE when the caller supplies one; password and
+     * msgCode are not assigned in this class. sendMsgCode and register put them into the request as
      * they stand, so they may still be null.
      */
     String phone, password, msgCode;
     /**
      * When true, the back key returns the phone number to the caller instead of the default back
-     * handling; it is false unless set from outside this class.
+     * handling; it is false unless the starting intent carries EXTRA_RETURN_PHONE_ON_BACK as true
+     * or it is set from outside this class.
      */
     boolean returnPhoneOnBack;
     /**
@@ -112,6 +124,20 @@
         registerButton.setOnClickListener(clickListener);
         phoneEdit.addTextChangedListener(textWatcher);
         agreeCheckBox.setOnCheckedChangeListener(checkedListener);
+        Intent startIntent = getIntent();
+        if (startIntent != null)
+        {
+            // A prefilled number goes through the text watcher like typed input; the cursor is put
+            // after the last character the field actually holds.
+            String prefillPhone = startIntent.getStringExtra(EXTRA_PHONE);
+            if (prefillPhone != null && prefillPhone.trim().length() > 0)
+            {
+                phone = prefillPhone.trim();
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+            returnPhoneOnBack = startIntent.getBooleanExtra(EXTRA_RETURN_PHONE_ON_BACK, returnPhoneOnBack);
+        }
         webView.loadUrl("https://web.service.example/receiveData.html");
     }
 
